In the poll option rows, the character counter looks the same at "3/100" as at "104/100". Typing is not stopped by this adapter, so someone can run past the limit without noticing.

Make the counter warn. With ten characters or fewer left, up to and including the limit itself, it should take a steady warning colour. Past the limit it should take a stronger colour and blink until the text is short enough again. With more room than that it keeps the layout's colour. The counter wording stays as it is, and typing still isn't blocked. Recycled rows must not carry over another option's warning.

The counter is written in two places, once while a row is bound and once in afterTextChanged, and both do the same thing: they join the current text length, a slash and maxLength, and hand the result to charCountTv. Nothing compares the two numbers. The comment on maxLength says as much: the value only builds the counter text, and the class does not limit the input. So the row knows when an option is too long and says so only in digits that are easy to miss.

The class also holds an Animation that fades from full opacity to 0.2 over 1000 milliseconds and reverses forever. The constructor configures it, and the lines that write the counter never start it. That fade is just what an over-limit counter needs, so I want to put those settings to work rather than invent another effect.

I settle on three states. With more than ten characters to spare, the counter looks as the layout makes it. From ten left down to none left, it turns a steady orange. Past the limit it turns red and blinks. Exactly 100 characters is still a legal length, so it belongs with the steady warning; blinking at someone who has used their full allowance would be wrong.

Some values make the boundaries concrete. An option reading "Yes" gives "3/100" today and gives the same text in the same colour afterwards. At 89 characters nothing changes either, because 89 is below 100 minus 10. At 90 the text is "90/100" as before, now in orange, and at 100 it is "100/100", still orange and still steady. At 104 the present lines show "104/100" in whatever colour the view already has; the new ones show the same text in red, fading in and out.

The obvious alternative is to cap the input with a length filter. I decide against it, because it would change what people can type, and it could cut an existing long option as soon as setText runs during binding. A warning leaves the stored text alone. It is possible that the layout already sets its own cap on the field, which has to be checked; if it does, the red state is rarely or never reached, and the orange one still does useful work.

Since both places need the same decision, I route them through one private method that takes the counter view and a length. It writes the text and then picks the colour. If the comparison lived only in the watcher, an option that is already too long when the row is bound would look fine until someone touched it, because setText deliberately runs before the new watcher is added.

Recycling is the main trap. A TextView keeps its colour and its animation when the row is bound to another option, so every state has to set everything, including the ordinary one. Going back to ordinary means knowing the layout's colour, which I don't want to hard-code. On the first bind I read getTextColors and store it as a tag on the counter, keyed by the counter's own id. The watcher is already kept as a tag on the EditText in the same way, so this follows the file's habit.

The order matters there. The colour has to be read before the counter method runs for the first time, and only when the tag is still empty. If it were read on every bind, a row last seen in red would record red as its normal colour and never recover. Keeping the whole ColorStateList instead of a single int also preserves any state-dependent colours the layout may define.

I do not reuse the single Animation object for all rows. Two options can be too long at once, and an Animation carries its own start time and progress, so starting it for a second row would restart the first, and clearing it on one view would touch state the other still relies on. A small method that builds a fresh animation for each counter avoids this. The duration, interpolator, repeat count and repeat mode stay as they are in the constructor, and the shared field goes away.

The watcher fires on every keystroke, so starting the animation each time would snap the counter back to full opacity while someone types and it would barely appear to blink. I start it only when the view has no animation, and clear it whenever the length is within the limit. Going from 104 to 105 therefore leaves the fade running, and deleting back to 100 stops it and leaves a steady orange.

One limit of this approach is that Android drops a view's running animation when the view leaves the window. A row that scrolls away and returns without being bound again would probably show a still, red counter until the next keystroke or bind. The colour survives, so the warning is not lost, and I think that is acceptable without hooking into attach events.

For colours I use two constants in the class, an orange and a red, rather than naming colour resources that may not exist. A margin of ten is also a constant. The threshold is computed from maxLength, so if that number ever changes the warning moves with it. The comment on maxLength has to change too, since the value no longer serves the text alone, while its remark about not limiting input stays true.

For callers nothing shifts in the interface. AddPollActivity builds the adapter with the option list, itself, the poll_option_view layout and a DeleteListener, and the constructor keeps that signature. The watcher still writes the edited text to the item at the bound position, over-long or not, so whatever validates a poll before it is saved is left exactly as it is.

A test should bind options of 89, 90, 100 and 101 characters and check both the text and the colour, with an animation present only for the last. It should then edit a row from 101 to 100 and back, and check that the animation goes and returns, and that a further keystroke past the limit keeps the same animation instance. The most valuable case binds one holder to a 101-character option and then to "Yes", and expects the layout's colour and no animation. A second over-long row should blink with an animation object of its own.

@@ -3,11 +3,14 @@
  * "length/maxLength" counter and copies each edit back into the backing list at the row's
  * position. A row whose option is deletable shows a trash control that reports its position
  * through DeleteListener. Each TextWatcher is stored as a tag on its EditText, so rebinding a
- * recycled row first removes the watcher from the earlier bind.
+ * recycled row first removes the watcher from the earlier bind. The counter takes a warning
+ * colour close to the limit, and a stronger colour with blinking once the text is longer than
+ * the limit.
  */
 package com.norsatia.sportTeamApp.polls.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,12 +34,20 @@
 public class AddPollOptionListAdapter extends BaseRecycleAdapter<PollOptionBean> {
 
     /**
-     * Set up in the constructor to fade from full opacity to 20% over one second, then reverse,
-     * repeating without end.
+     * The counter starts to warn when this many characters, or fewer, are left.
      */
-    private Animation animation;
+    private static final int NEAR_LIMIT_MARGIN = 10;
     /**
-     * Used here only to build the counter text. This class does not limit the length of the input.
+     * Counter colour when the text is near the limit or exactly at it.
+     */
+    private static final int NEAR_LIMIT_COLOR = 0xFFEF6C00;
+    /**
+     * Counter colour when the text is longer than the limit.
+     */
+    private static final int OVER_LIMIT_COLOR = 0xFFD32F2F;
+    /**
+     * Used to build the counter text and to decide when the counter warns. This class does not
+     * limit the length of the input.
      */
     int maxLength = 100;
     AddPollOptionListAdapter.DeleteListener deleteListener;
@@ -50,11 +61,6 @@
     public AddPollOptionListAdapter(List<PollOptionBean> list, final Context context, int layoutId, DeleteListener deleteListener) {
         super(list, context, layoutId);
         this.deleteListener = deleteListener;
-        animation = new AlphaAnimation(1, 0.2f);
-        animation.setDuration(1000);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setRepeatMode(Animation.REVERSE);
     }
 
     @Override
@@ -64,6 +70,12 @@
         RelativeLayout trashView = (RelativeLayout) holder.getView(R.id.trash_view);
         ImageView trashIv = (ImageView) holder.getView(R.id.trash_iv);
         PollOptionBean item = items.get(position);
+
+        // The layout's counter colour is stored on the first bind only, before any warning colour
+        // can replace it, so that a recycled row can go back to it.
+        if (charCountTv.getTag(R.id.tv_option_char_count) == null) {
+            charCountTv.setTag(R.id.tv_option_char_count, charCountTv.getTextColors());
+        }
 
         // The old watcher must be removed before setText, or setText would fire it and write this
         // item's text into the item at the row's previous position.
@@ -75,7 +87,7 @@
         // binding does not fire afterTextChanged.
         editText.setText(item.getOptionText());
         // For the text "Yes" the counter reads "3/100".
-        charCountTv.setText(String.valueOf(editText.getEditableText().toString().length()) + "/" + String.valueOf(maxLength));
+        updateCounter(charCountTv, editText.getText().toString().length());
 
         // A new watcher is added on every bind, replacing the one this row was bound with before.
         TextWatcher watcher = new TextWatcher() {
@@ -91,8 +103,7 @@
 
             @Override
             public void afterTextChanged(Editable charSequence) {
-                int count = editText.getText().toString().length();
-                charCountTv.setText(String.valueOf(editText.getEditableText().toString().length()) + "/" + String.valueOf(maxLength));
+                updateCounter(charCountTv, editText.getText().toString().length());
                 // Writes to the position captured at bind time, so the list must be rebound after
                 // items move for edits to reach the right item.
                 items.get(position).setOptionText(editText.getEditableText().toString());
@@ -127,6 +138,49 @@
     }
 
     /**
+     * Writes the "length/maxLength" text and shows how close the option is to the limit. Every
+     * call sets both the colour and the blinking, so nothing is left over from an earlier bind.
+     */
+    private void updateCounter(TextView charCountTv, int length) {
+        charCountTv.setText(String.valueOf(length) + "/" + String.valueOf(maxLength));
+
+        boolean overLimit = length > maxLength;
+        if (overLimit) {
+            charCountTv.setTextColor(OVER_LIMIT_COLOR);
+        } else if (length >= maxLength - NEAR_LIMIT_MARGIN) {
+            charCountTv.setTextColor(NEAR_LIMIT_COLOR);
+        } else {
+            charCountTv.setTextColor((ColorStateList) charCountTv.getTag(R.id.tv_option_char_count));
+        }
+        updateBlinking(charCountTv, overLimit);
+    }
+
+    /**
+     * Starts or stops the blinking. A counter that already blinks is left alone, because
+     * restarting on each keystroke would keep it at full opacity while the user types.
+     */
+    private void updateBlinking(TextView charCountTv, boolean blink) {
+        if (!blink) {
+            charCountTv.clearAnimation();
+        } else if (charCountTv.getAnimation() == null) {
+            charCountTv.startAnimation(createBlinkAnimation());
+        }
+    }
+
+    /**
+     * Fades from full opacity to 20% over one second, then reverses, repeating without end. Each
+     * counter gets its own instance, since an Animation keeps its progress in itself.
+     */
+    private Animation createBlinkAnimation() {
+        Animation animation = new AlphaAnimation(1, 0.2f);
+        animation.setDuration(1000);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.REVERSE);
+        return animation;
+    }
+
+    /**
      * Gets the adapter position of the tapped row. The implementer decides how to remove the
      * option.
      */
